A caller holding a node from the objects tree cannot find out whether that node gives an action, or which kind, except by having the action built and checking the result for null. That is wasteful for anything that only wants to enable a command or label it before the user commits. Please make it possible to ask, for a given node, whether it would give a create-object action, a method-call action or nothing, without building or filling anything. The answer must always agree with what creation really does, and creating actions must keep giving today's results.

The rule for which tree nodes give an action lives entirely inside createNewAction. It reads the handler type, accepts only HANDLER_JAVABEAN and HANDLER_TCF, then looks at the node type: Type_Object gives a CreateObjectAction and Type_Method gives a CallMethodAction. Anything else leaves spec at null, and null is what the caller gets back. The rule is clear enough, but it can only be reached by running the whole creation.

That is the gap. A caller that wants to know whether a command applies to a node has to call createNewAction, which constructs a specification and runs setData on it, and then throw the object away. To learn which kind it got, it also has to test the class of the result. The alternative is to copy the handler and node type comparisons into the view, and then two copies of the rule can drift apart the first time another handler is supported.

So I want the decision separated from the construction. A new static method, getActionType, takes the node and returns one of three int constants: ACTION_NONE, ACTION_CREATE_OBJECT or ACTION_CALL_METHOD. createNewAction then switches on that answer instead of making its own comparisons. Because creation itself goes through the question, the two cannot disagree, which matters more to me than saving an allocation.

I considered a plain yes or no check. It would be enough to grey out a command, but not to word it, since creating an object and calling a method are different things to a user. The method already has to tell the two cases apart, so returning the kind costs nothing extra, and a caller that only cares about yes or no compares with ACTION_NONE. Returning the class of the action would also work, but it ties callers to the concrete subclasses for no gain.

An enum would be a reasonable choice as well. I prefer int constants because the code here already works that way: the handler type is held in an int and compared with named constants on ObjectHandler, so the new values read the same as their surroundings. They are 0, 1 and 2, they exist only for this question, and nothing in the change writes them into the XML.

Take an object node whose handler is HANDLER_JAVABEAN. Today createNewAction passes the handler check, matches Type_Object, constructs a CreateObjectAction, calls setData(node) and returns it. Afterwards getActionType gives ACTION_CREATE_OBJECT, which is 1, for that node, the switch constructs the same class, and setData(node) still runs once before the return. Now take a method node whose handler is neither of the two. Today spec stays null, setData is skipped and null comes back. With the new code getActionType gives ACTION_NONE, which is 0, the default branch returns null, and setData is again never reached.

There is a third case worth keeping in mind: a supported handler with a node that is neither an object nor a method. The present code falls through both comparisons and returns null. The new method falls through the same two comparisons and ends at ACTION_NONE, so creation still returns null. A null node fails on getHandlerType today and fails on the same call afterwards, and I leave that alone because the question has no sensible answer without a node. The order of the calls on the node also stays the same: handler type first, node type only if the handler is accepted.

For existing code nothing needs to move. ActionsTable assigns the result of AbstractObjectSpecification.createNewAction(node), and the signature, the returned classes and the null result are all unchanged. Whether that table should start asking first is a separate decision. The name getActionType could in principle meet a member of the superclass; an instance method without parameters would merely be an overload, so I expect no clash, but a compile of the whole program should confirm it.

The comments need some care too. The one on createNewAction states the handler and node rule, and that rule now belongs with getActionType, so I move the wording there and let createNewAction describe what it does with the answer. The empty setData in this class has no description at all; since the point of the new question is that it does not fill anything, it is worth saying there when creation calls it. The class comment gets a short mention so that a reader finds the question before writing a second copy of the rule.

A test should walk both accepted handlers and one rejected handler against object, method and some other node type. For each pair it should check the returned constant, and then check that createNewAction returns null exactly when the constant is ACTION_NONE, a CreateObjectAction for ACTION_CREATE_OBJECT and a CallMethodAction for ACTION_CALL_METHOD. Pinning the agreement, and not just the individual values, is what protects the rule when somebody adds a handler later.

@@ -3,6 +3,9 @@
  * content to the ObjectSource held in objectSource, which also serves as the dependent source.
  * Marshalling writes the superclass content first and then lets the ObjectSource write into the
  * same element, and unmarshalling follows the same order.
+ *
+ * The class also decides which nodes of the objects tree give an action. getActionType answers
+ * that question alone, and createNewAction builds the action the answer stands for.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -49,6 +52,10 @@
 		return objectSource;
 	}
 
+	/**
+	 * Fills this action from a node of the objects tree. createNewAction calls it once on each
+	 * action it builds, getActionType never does. This base version does nothing.
+	 */
 	public void setData(ObjectsTreeNode node) {
 	}
 
@@ -81,25 +88,48 @@
 	}
 
 	/**
-	 * Only JavaBean and TCF handler nodes give an action: an object node gives CreateObjectAction
-	 * and a method node gives CallMethodAction. Every other combination returns null without
-	 * calling setData.
+	 * Builds the action that getActionType names for the node and fills it with setData. Returns
+	 * null without calling setData if the node gives no action.
 	 */
 	public static AbstractObjectSpecification createNewAction(ObjectsTreeNode node) {
-		AbstractObjectSpecification spec = null;
-		int handlerType = node.getHandlerType();
-		if (handlerType == ObjectHandler.HANDLER_JAVABEAN || handlerType == ObjectHandler.HANDLER_TCF) {
-			if (node.getNodeType() == ObjectsTreeNode.Type_Object)
+		AbstractObjectSpecification spec;
+		switch (getActionType(node)) {
+			case ACTION_CREATE_OBJECT:
 				spec = new CreateObjectAction();
-			else if (node.getNodeType() == ObjectsTreeNode.Type_Method)
+				break;
+			case ACTION_CALL_METHOD:
 				spec = new CallMethodAction();
+				break;
+			default:
+				return null;
 		}
 
-		if (spec != null)
-			spec.setData(node);
+		spec.setData(node);
 		return spec;
+	}
+
+	/**
+	 * Tells which action createNewAction gives for the node, without building it. Only JavaBean
+	 * and TCF handler nodes give an action: an object node gives ACTION_CREATE_OBJECT and a
+	 * method node gives ACTION_CALL_METHOD. Every other combination gives ACTION_NONE.
+	 */
+	public static int getActionType(ObjectsTreeNode node) {
+		int handlerType = node.getHandlerType();
+		if (handlerType != ObjectHandler.HANDLER_JAVABEAN && handlerType != ObjectHandler.HANDLER_TCF)
+			return ACTION_NONE;
+
+		if (node.getNodeType() == ObjectsTreeNode.Type_Object)
+			return ACTION_CREATE_OBJECT;
+		if (node.getNodeType() == ObjectsTreeNode.Type_Method)
+			return ACTION_CALL_METHOD;
+		return ACTION_NONE;
 	}
 
 	protected ObjectSource objectSource = new ObjectSource();
 	public static final String scopeList[] = { "Request", "User", "Application", "Cookie", "Domain", "System" };
+
+	/** Results of getActionType: no action, a CreateObjectAction, a CallMethodAction. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_CREATE_OBJECT = 1;
+	public static final int ACTION_CALL_METHOD = 2;
 }
